The bottom-sheet menu can only ever appear as a vertical list. The helper already inflates the grid layout and sets up a grid layout manager, but the mode is fixed to list, so that path can never run. Menus with a few short icon actions, such as share or calendar choices, would read better as a row of tiles. Callers should be able to ask for a grid, using either the column count from resources or their own count. Existing calls must keep showing exactly the list they show today.

Today showBottomSheet builds a BottomSheetBuilder, hard-codes builder.mode to 0, adds a header and one BottomSheetMenuItem per row, then inflates either the grid or the list layout depending on that mode. Because the mode is always 0, the ternary always picks R.layout.bottomsheetbuilder_sheet_list. The if on builder.mode == 0 always installs a LinearLayoutManager. The else branch, which reads R.integer.bottomsheet_grid_columns, builds a GridLayoutManager and posts a GridSetupTask, is dead code. The comment above the assignment says it outright: mode 1 "would" pick the grid. The machinery for a grid sheet is already here. What is missing is a way for callers to choose it.

The cleanest way to expose it is a column value rather than a plain on/off flag. A boolean would only cover the resource column count. Yet the dead branch already separates where the count comes from (resources) from how it is used (GridLayoutManager and GridSetupTask). A caller showing three actions will sensibly want three columns, not whatever the resource says. So I give showBottomSheet a four-argument form with an int columns. LIST (0) means today's list. GRID (-1) means a grid with the resource column count. Any positive number means a grid with that many columns. Anything below -1 is a programming error and gets an IllegalArgumentException before any work is done. I name the two special values as public constants because callers have to pass them by name. Magic 0 and -1 at call sites would be unreadable.

Compatibility decides the shape of the rest. The three-argument showBottomSheet is used from contact screens, and the three-argument show is used by the calendar-actions listener. Both must keep their signatures and keep producing a list. I turn each into a one-line delegate that passes LIST. I add a matching four-argument show that converts MenuItem2 rows exactly as today and forwards the same columns value. Nothing that compiles now stops compiling, and every current call ends up in the same list code path with mode 0.

Inside the builder the only decision is the mode. I compute asGrid as columns != LIST and set builder.mode to 1 for a grid and 0 otherwise. The rest of the method already branches on builder.mode for the layout resource and the layout manager, so those lines need no change. The header is still added before the loop, and the click listener is still the LoginCallback built from the same rows. The tablet-landscape width logic, the theme colours and the hidden fakeShadow are untouched and apply to both layouts.

The grid branch needs real changes. It currently reads the column count straight from resources. Now it takes that value only when columns is GRID and uses the caller's number otherwise. Then I clamp it. With more columns than rows, a GridLayoutManager lays the tiles out from the left and leaves empty cells on the right, which looks broken for a two-item menu. So spanCount becomes the smaller of the requested count and arrayList.size(), and never less than 1. The lower bound guards against a resource value of 0, which would make GridLayoutManager throw. The clamp uses the row count, not builder.items.size(), because builder.items also holds the header. The header should not add a column.

Take a concrete case: a caller passes four columns and six rows. Under the present lines there is no way to make that request at all; the sheet is a six-line list under the header. Under the new lines builder.mode is 1, the grid layout is inflated, requestedColumns is 4, and spanCount is min(4, 6) = 4. That gives one full line of four tiles and a second line of two. With the same request and only two rows, spanCount becomes min(4, 2) = 2, and the two tiles fill the width instead of leaving two blank cells.

A second case shows the resource path: columns is GRID with five rows. spanCount is whatever R.integer.bottomsheet_grid_columns holds, capped at 5 and floored at 1. If the resource is larger than five, the sheet shows one line of five tiles.

Grid tiles centre on the icon, so a grid row without one becomes a bare caption in an otherwise iconic grid. MenuItem accepts its icon as an IconicsDrawable, and nothing stops a caller passing null. For list rows that is tolerable and stays allowed, since today's behaviour must not change. In grid mode I refuse such a row with an IllegalArgumentException that names the row's title and id. The check runs inside the loop that builds menu items, before the BottomSheetMenuDialog is created. A bad grid request therefore never shows a half-built sheet. I prefer failing loudly to drawing a quietly broken tile, because the mistake is in the caller's code and shows up the first time that menu opens.

Order of checks matters. The column check runs first, so an invalid value is reported even for an empty list. That is deliberate: the argument is wrong whatever the rows are. After that the existing empty-list early return is kept as it was, with its comment. GRID with an empty list therefore returns silently, just as LIST does today. The IllegalStateException branch at the end is still reachable only when builder.items is empty. The header alone keeps it non-empty once rows exist, so neither layout changes that.

One thing still has to be checked: how the header behaves in a grid. The header sits in builder.items ahead of the menu items. GridSetupTask receives the builder, the adapter, the RecyclerView and the span count, so it probably installs a span lookup that lets the header take the full width. If it does not, the title would occupy one cell of the first line. I keep the header in both modes rather than guessing, because dropping it would change what callers see.

The comments have to follow the code. The file's opening comment said the method inflates "the list layout", and now it mentions both layouts and the column values. The comment on builder.mode no longer says "would". The comment above the posted GridSetupTask no longer claims the span count always comes from resources. The doc on the three-argument show now says it shows the list sheet, and the doc on the new forms states when IllegalArgumentException is thrown.

I considered leaving show untouched and letting only MenuItem callers ask for grids. But the calendar-actions listener builds MenuItem2 rows and is exactly the short iconic menu that benefits most from a grid. The conversion loop is the same either way, so threading columns through costs almost nothing.

Tests should pin down several things. The three-argument forms still inflate the list layout with a LinearLayoutManager. GRID and positive values inflate the grid layout. The span count equals min(columns, rows), and it is at least 1 even when the resource value is 0. A columns value of -2 throws before anything is shown. A null icon throws in grid mode but not in list mode. An empty list with GRID returns without a dialog. The show overload forwards its column value, so a MenuItem2 list with three columns yields the same span count as the equivalent MenuItem list.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-sheet menu dialog from rows that each carry an id, title, icon and
  * action. showBottomSheet fills a BottomSheetBuilder with a header and one menu item per row. It
- * then inflates the list layout, colours it from the dialog theme, attaches an adapter and sets a
- * LoginCallback built from the same rows as the click listener. show turns MenuItem2 rows into
- * MenuItem rows and hands them to showBottomSheet.
+ * then inflates the list or grid layout, colours it from the dialog theme, attaches an adapter and
+ * sets a LoginCallback built from the same rows as the click listener. Callers pick the layout with
+ * a column value: LIST (the default) shows one row per line, GRID uses the column count from
+ * resources and a positive value asks for that many columns. show turns MenuItem2 rows into
+ * MenuItem rows and hands them to showBottomSheet with the same column value.
  */
 package app.helpers;
 
@@ -36,16 +38,50 @@
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetMenuDialog;
 
 public final class BottomSheetHelper {
+    /**
+     * Column value for a vertical list with one row per line. This is what the three-argument
+     * showBottomSheet and show use.
+     */
+    public static final int LIST = 0;
+
+    /**
+     * Column value for a grid of icon tiles whose column count comes from
+     * R.integer.bottomsheet_grid_columns.
+     */
+    public static final int GRID = -1;
+
+    /**
+     * Shows the rows as a list, exactly as showBottomSheet with LIST does.
+     */
     public static void showBottomSheet(Context context, String title, ArrayList<MenuItem> arrayList) {
+        showBottomSheet(context, title, arrayList, LIST);
+    }
+
+    /**
+     * Shows the rows as a list when columns is LIST, as a grid with the column count from
+     * resources when it is GRID, and as a grid with that many columns when it is positive. In
+     * either grid form the column count never exceeds the number of rows, and every row must
+     * carry an icon because grid tiles are built around it.
+     *
+     * @throws IllegalArgumentException if columns is below GRID, or if a grid row has no icon
+     */
+    public static void showBottomSheet(Context context, String title, ArrayList<MenuItem> arrayList,
+                                       int columns) {
+        if (columns < GRID) {
+            throw new IllegalArgumentException(
+                    "columns must be LIST, GRID or a positive count, got " + columns);
+        }
         // An empty list returns at once, so no sheet with only a header is ever shown.
         if (arrayList.isEmpty()) {
             return;
         }
 
         BottomSheetBuilder builder = new BottomSheetBuilder(context);
-        // Mode 0 selects the list layout and the LinearLayoutManager branch below; mode 1 would
-        // pick the grid layout and column count.
-        builder.mode = 0;
+        // Mode 0 selects the list layout and the LinearLayoutManager branch below; mode 1 picks
+        // the grid layout and the GridLayoutManager branch. LIST is the only list value, GRID and
+        // every positive column count mean a grid.
+        final boolean asGrid = columns != LIST;
+        builder.mode = asGrid ? 1 : 0;
 
         // Built from the same rows and later set as the dialog's click listener.
         LoginCallback loginCallback = new LoginCallback(arrayList);
@@ -57,6 +93,12 @@
             final int itemId = menuItem.itemId;
             final String itemTitle = menuItem.title;
             final Drawable itemIcon = menuItem.icon;
+            // A grid tile without an icon is an empty cell with a caption, so such a row is
+            // refused before any dialog is created; list rows may still leave the icon out.
+            if (asGrid && itemIcon == null) {
+                throw new IllegalArgumentException("Grid rows need an icon, missing for \""
+                        + itemTitle + "\" (id " + itemId + ")");
+            }
 
             // The menu is created on the first row only and reused, so every row lives in one
             // MenuBuilder.
@@ -107,11 +149,15 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
                 recyclerView.setAdapter(sheetItemAdapter);
             } else {
-                final int spanCount =
-                        builder.context.getResources().getInteger(R.integer.bottomsheet_grid_columns);
+                final int requestedColumns = columns == GRID
+                        ? builder.context.getResources().getInteger(R.integer.bottomsheet_grid_columns)
+                        : columns;
+                // No more columns than rows, so a short menu fills its one line instead of leaving
+                // empty cells on the right; at least one column even if the resource says 0.
+                final int spanCount = Math.max(1, Math.min(requestedColumns, arrayList.size()));
                 recyclerView.setLayoutManager(new GridLayoutManager(builder.context, spanCount));
                 // In grid mode a GridSetupTask is posted to run after layout, with the span count
-                // read from resources.
+                // worked out above from resources or the caller.
                 recyclerView.post(new GridSetupTask(builder, sheetItemAdapter, recyclerView, spanCount));
             }
 
@@ -176,9 +222,19 @@
     }
 
     /**
-     * Shows the same sheet as showBottomSheet for MenuItem2 rows.
+     * Shows the same list sheet as showBottomSheet for MenuItem2 rows.
      */
     public static void show(Context context, String title, ArrayList<MenuItem2> arrayList) {
+        show(context, title, arrayList, LIST);
+    }
+
+    /**
+     * Shows the same sheet as showBottomSheet with the given column value for MenuItem2 rows.
+     *
+     * @throws IllegalArgumentException under the same conditions as showBottomSheet
+     */
+    public static void show(Context context, String title, ArrayList<MenuItem2> arrayList,
+                            int columns) {
         ArrayList<MenuItem> items = new ArrayList<>();
         for (MenuItem2 row : arrayList) {
             // Rows that are already MenuItem are reused. Others are rebuilt, and casting the icon
@@ -186,7 +242,7 @@
             items.add(row instanceof MenuItem ? (MenuItem) row
                     : new MenuItem(row.itemId, row.title, (IconicsDrawable) row.icon, row.action));
         }
-        showBottomSheet(context, title, items);
+        showBottomSheet(context, title, items, columns);
     }
 
     /**
